A practitioner in an eligibility request can be described only by a role code and seven identifying codes and numbers. There is nowhere to put a name, so a request cannot say who the practitioner is, and two practitioners known only by name come out equal. Let a practitioner also carry an optional organization name and an optional personal name split into last, first, middle, prefix and suffix. Names should be readable, survive starting from an existing practitioner, count in equality and hashing, and appear at the end of the printed text. Existing construction code must keep working.

Practitioner is a plain immutable value. Its header says it holds a role code and seven identifying codes and numbers, that every field is a String, and that none is required. The last of these is socialSecurityNumber, and after it there is nothing. No field, getter or Builder method accepts a name of any kind, so a caller who knows what the practitioner is called has no proper place to put it.

That gap matters because the class itself admits that codes may be absent. If none of the eight values is required, a practitioner with only a role code is legal, and it says almost nothing about who is meant. Putting a name into one of the code fields would be worse than leaving it out. PractitionerQualifier compares each of those getters with a set of accepted codes, so a name stored in servicerCode, for example, would fail to match or match for the wrong reason.

I want the name to be held in parts, not as one display string. A practitioner can be an organization or a person, and a person's name has pieces that a consumer may need separately. Splitting a single string later means guessing which word is the last name. Six strings cover it: organizationName, lastName, firstName, middleName, namePrefix and nameSuffix. Keeping them as strings fits the statement in the header that every field is a String.

A separate name value nested inside the practitioner is the obvious alternative. It would group the parts neatly, but it would need its own builder, equality and printed form, and it would break the flat shape that this class follows everywhere. Callers would also have to build two objects to set a last name. Flat fields cost some repetition, but they read the same way as the existing eight and chain through the same Builder.

I also considered making organization and personal names mutually exclusive, either by throwing when both are present or by having one setter clear the other. Neither suits this class. The Builder setters each overwrite their own field and return this, and nothing here is validated. A setter that silently erased another value would make the result depend on call order. So both kinds may be set, and I state that in the comment on the fields and on the organizationName setter.

Equality is the part that deserves the most thought. Take two practitioners, both with roleCode "1P" and every other code unset, one meant for "CLINIC A" and the other for "CLINIC B". Under the present lines the names cannot be expressed, both objects hold the same eight values, and equals returns true. With the names held and compared, organizationName differs and equals returns false. If the names were stored but left out of equals, the two would still be treated as one, which contradicts the rule in the header that any single differing field makes two practitioners differ.

The reverse case must hold as well. Two practitioners built as they are today, with no name set on either, carry null in all six name fields. The comparison goes through IBusUtils.equal, which already receives the existing fields when they are unset, so it probably treats two nulls as equal. The outcome then still rests on the original eight values, and existing comparisons between nameless practitioners give the same answer as before.

The comment in hashCode already warns that a new field must go into both methods, so the names join the argument list there in the same order. IBusUtils.hashCode is called with eight arguments now and will get fourteen. It is probably a varargs method, and that is worth confirming when compiling. The numeric hash of a nameless practitioner may well change because more values go in. That is harmless for collections in memory, and I would not expect anyone to store the number.

The printed text changes for everyone, including practitioners without a name, and this is the one difference that existing callers can notice directly. Today a practitioner with only roleCode "1P" and nationalProviderIdentifier "1234567893" ends in ", socialSecurityNumber=null]". Afterwards, with organizationName "CLINIC A", the same tail reads ", socialSecurityNumber=null, organizationName=CLINIC A, lastName=null, firstName=null, middleName=null, namePrefix=null, nameSuffix=null]". I append the names after the existing entries so that the earlier part of the text stays in place, and I keep printing unset values as null because the comment there promises that.

The copying constructor of the Builder is the easiest place to get this wrong. It routes each value of the existing practitioner through its setter, and nothing would fail to compile if the names were missed. Someone who starts from a practitioner named "CLINIC A" and overrides only roleCode would get back a practitioner with no name at all. All six names therefore have to be carried over there, next to socialSecurityNumber.

The private constructor has a similar hazard, softened by the fields being final. If a name field were declared but not assigned from the Builder, the compiler would reject it. The Builder side has no such protection, so I keep one order throughout: the organization name first, then last, first, middle, prefix and suffix. With that order fixed, a missing entry stands out when the places are read side by side.

Several comments state a count, and all of them would become false. The header speaks of seven identifying codes and of eight fields, and toString, hashCode, equals, the Builder description and the copying constructor each say eight. The count becomes fourteen: one role code, seven identifiers and six name parts. The example in equals about equal provider identifiers with different role codes remains right, so I leave it alone.

Compatibility is otherwise simple. Every existing getter and setter keeps its name and signature, and the public no-argument way of creating a Builder is untouched. EligibilityRequestMessage holds a Practitioner and needs no change to go on doing so. PractitionerQualifier reads only the eight existing values, so qualifying on a name is not part of this. Whatever turns the request into an outgoing message will probably need its own work before a name is transmitted, and that has to be checked separately.

A test should set all fourteen values to distinct strings and check each getter, because swapped assignments between lastName and firstName are the likeliest slip. It should then copy that practitioner through the Builder and expect an equal object with an equal hash, and change each name part in turn and expect inequality. Two nameless practitioners with the same codes should remain equal. One last check should set an organization name together with a last name and confirm that both survive, since that freedom is a deliberate choice.

@@ -1,9 +1,9 @@
 /*
- * Holds a practitioner's role code and seven identifying codes and numbers as an immutable value
- * built through the nested Builder. Every field is a String, none is required by this code, and
- * each is set only in the private constructor from the Builder's values. toString, hashCode and
- * equals use all eight fields in declaration order, so two practitioners differ if any single one
- * of them differs.
+ * Holds a practitioner's role code, seven identifying codes and numbers, and six name parts as an
+ * immutable value built through the nested Builder. Every field is a String, none is required by
+ * this code, and each is set only in the private constructor from the Builder's values. toString,
+ * hashCode and equals use all fourteen fields in declaration order, so two practitioners differ if
+ * any single one of them differs.
  */
 package com.ixravio.ibus.cfc.eligibility.model.request;
 
@@ -28,6 +28,18 @@
     private final String socialSecurityNumber;
 
     /**
+     * The name of the practitioner. An organization is normally named by organizationName alone
+     * and a person by the other five parts, but this class does not enforce that, so both kinds
+     * may be set or all six may be null.
+     */
+    private final String organizationName;
+    private final String lastName;
+    private final String firstName;
+    private final String middleName;
+    private final String namePrefix;
+    private final String nameSuffix;
+
+    /**
      * Assigns each field straight from the Builder. A field left unset on the Builder is null
      * here.
      */
@@ -40,6 +52,12 @@
         this.employerIdentificationNumber = builder.employerIdentificationNumber;
         this.healthcareProviderTaxonomyCode = builder.healthcareProviderTaxonomyCode;
         this.socialSecurityNumber = builder.socialSecurityNumber;
+        this.organizationName = builder.organizationName;
+        this.lastName = builder.lastName;
+        this.firstName = builder.firstName;
+        this.middleName = builder.middleName;
+        this.namePrefix = builder.namePrefix;
+        this.nameSuffix = builder.nameSuffix;
     }
 
     public String getRoleCode() {
@@ -74,25 +92,57 @@
         return this.socialSecurityNumber;
     }
 
+    public String getOrganizationName() {
+        return this.organizationName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getMiddleName() {
+        return this.middleName;
+    }
+
+    public String getNamePrefix() {
+        return this.namePrefix;
+    }
+
+    public String getNameSuffix() {
+        return this.nameSuffix;
+    }
+
     @Override
     public String toString() {
-        // Lists all eight fields with their values in declaration order, and an unset field prints
+        // Lists all fourteen fields with their values in declaration order, and an unset field prints
         // as "null".
         return "Practitioner [roleCode=" + this.roleCode + ", taxIdNumber=" + this.taxIdNumber
                 + ", nationalProviderIdentifier=" + this.nationalProviderIdentifier + ", servicerCode="
                 + this.servicerCode + ", ncpdpIdentifier=" + this.ncpdpIdentifier
                 + ", employerIdentificationNumber=" + this.employerIdentificationNumber
                 + ", healthcareProviderTaxonomyCode=" + this.healthcareProviderTaxonomyCode
-                + ", socialSecurityNumber=" + this.socialSecurityNumber + "]";
+                + ", socialSecurityNumber=" + this.socialSecurityNumber
+                + ", organizationName=" + this.organizationName
+                + ", lastName=" + this.lastName
+                + ", firstName=" + this.firstName
+                + ", middleName=" + this.middleName
+                + ", namePrefix=" + this.namePrefix
+                + ", nameSuffix=" + this.nameSuffix + "]";
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares. A new field must be added to both, or
+        // Hashes the same fourteen fields that equals compares. A new field must be added to both, or
         // equal practitioners could hash differently.
         return IBusUtils.hashCode(this.roleCode, this.taxIdNumber, this.nationalProviderIdentifier,
                 this.servicerCode, this.ncpdpIdentifier, this.employerIdentificationNumber,
-                this.healthcareProviderTaxonomyCode, this.socialSecurityNumber);
+                this.healthcareProviderTaxonomyCode, this.socialSecurityNumber,
+                this.organizationName, this.lastName, this.firstName, this.middleName,
+                this.namePrefix, this.nameSuffix);
     }
 
     @Override
@@ -104,7 +154,7 @@
             return false;
         }
         final Practitioner that = (Practitioner)object;
-        // All eight fields must match. For example, two practitioners with the same national
+        // All fourteen fields must match. For example, two practitioners with the same national
         // provider identifier but different role codes are not equal.
         return IBusUtils.equal(this.roleCode, that.roleCode)
                 && IBusUtils.equal(this.taxIdNumber, that.taxIdNumber)
@@ -113,11 +163,17 @@
                 && IBusUtils.equal(this.ncpdpIdentifier, that.ncpdpIdentifier)
                 && IBusUtils.equal(this.employerIdentificationNumber, that.employerIdentificationNumber)
                 && IBusUtils.equal(this.healthcareProviderTaxonomyCode, that.healthcareProviderTaxonomyCode)
-                && IBusUtils.equal(this.socialSecurityNumber, that.socialSecurityNumber);
+                && IBusUtils.equal(this.socialSecurityNumber, that.socialSecurityNumber)
+                && IBusUtils.equal(this.organizationName, that.organizationName)
+                && IBusUtils.equal(this.lastName, that.lastName)
+                && IBusUtils.equal(this.firstName, that.firstName)
+                && IBusUtils.equal(this.middleName, that.middleName)
+                && IBusUtils.equal(this.namePrefix, that.namePrefix)
+                && IBusUtils.equal(this.nameSuffix, that.nameSuffix);
     }
 
     /**
-     * Mutable collector for the eight values. Every field starts null, each setter overwrites its
+     * Mutable collector for the fourteen values. Every field starts null, each setter overwrites its
      * field and returns this for chaining, and the Builder can be reused after build().
      */
     public static class Builder {
@@ -129,6 +185,12 @@
         private String employerIdentificationNumber;
         private String healthcareProviderTaxonomyCode;
         private String socialSecurityNumber;
+        private String organizationName;
+        private String lastName;
+        private String firstName;
+        private String middleName;
+        private String namePrefix;
+        private String nameSuffix;
 
         public Builder() {
             super();
@@ -136,7 +198,7 @@
 
         /**
          * Reads the private fields of copy directly and routes each through its setter, so the new
-         * Builder starts with all eight values.
+         * Builder starts with all fourteen values.
          */
         public Builder(final Practitioner copy) {
             this();
@@ -148,6 +210,12 @@
             this.employerIdentificationNumber(copy.employerIdentificationNumber);
             this.healthcareProviderTaxonomyCode(copy.healthcareProviderTaxonomyCode);
             this.socialSecurityNumber(copy.socialSecurityNumber);
+            this.organizationName(copy.organizationName);
+            this.lastName(copy.lastName);
+            this.firstName(copy.firstName);
+            this.middleName(copy.middleName);
+            this.namePrefix(copy.namePrefix);
+            this.nameSuffix(copy.nameSuffix);
         }
 
         public Builder roleCode(final String roleCode) {
@@ -187,6 +255,40 @@
 
         public Builder socialSecurityNumber(final String socialSecurityNumber) {
             this.socialSecurityNumber = socialSecurityNumber;
+            return this;
+        }
+
+        /**
+         * Names a practitioner that is an organization. The parts of a personal name are left as
+         * they are.
+         */
+        public Builder organizationName(final String organizationName) {
+            this.organizationName = organizationName;
+            return this;
+        }
+
+        public Builder lastName(final String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder firstName(final String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder middleName(final String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public Builder namePrefix(final String namePrefix) {
+            this.namePrefix = namePrefix;
+            return this;
+        }
+
+        public Builder nameSuffix(final String nameSuffix) {
+            this.nameSuffix = nameSuffix;
             return this;
         }
 
